When a removed row is taken out of this list, the list stays one row shorter and the paging does not account for it. The server's rows have probably moved up by one, so the next scroll asks for the page after the gap and one row never shows until a full refresh.

After a removal, the list should quietly fill up again when the server may hold more rows, without jumping to the top. If that load fails, the next scroll should make up the missing rows. A reply without its data should leave loaded rows alone.

The list is paged by position. Each request sends a page number as maxid and a fixed count of 10 as fcount, and adapterInit works out nextPage from the size of list once a reply has been merged. That works as long as the local list and the server's list change only through loading. A removal breaks it, because the row leaves list and nothing recomputes nextPage.

Take 20 loaded rows from two full replies. The present calculation gives ceil(2.0) + 1, so nextPage is 3. One row is removed and list holds 19, but nextPage is still 3. On the server the old row 21 has probably become row 20, the last row of page 2. The next scroll asks for page 3, which starts at the old row 22, and the old row 21 is never shown. Each further removal before the next scroll skips another row.

Recomputing nextPage with the same formula would not help. For 19 rows, ceil(1.9) + 1 is again 3, because rounding up treats a partly filled page as finished. Rounding down is what I need: 19 / 10 + 1 is 2, the page in which the missing row now sits, while 20 / 10 + 1 is still 3. For full pages the two formulas agree, so ordinary scrolling asks for the same pages as before. I therefore drop the stored nextPage and derive the page from the list size when a request is made.

Asking for page 2 with 19 rows in hand returns rows that are partly known already. The present merge only clears for page 1 and otherwise appends, so it would duplicate nine rows. Comparing rows to filter duplicates would need a reliable identity on Entity_Work, and nothing here establishes one. Position is enough: a reply for page p describes the rows from (p - 1) * 10 onwards, so whatever list holds from that index can be replaced by it. For page 2 that means keeping ten rows and adding the ten from the reply, which brings the list back to 20.

That rule also covers the two existing cases without a special branch. For page 1 the start index is 0 and everything is replaced. For a normal load-more at 20 rows, page 3 starts at index 20, nothing lies beyond it, and the reply is simply appended.

I considered reloading everything from page 1 after each removal. It is simple, but the user loses their place and every page beyond the first, which is a poor trade when someone works through many rows. Another way would be one request with a larger fcount, but that leans on the server accepting counts it is not asked for today. Requesting one ordinary page keeps the protocol exactly as it is.

Keeping the scroll position needs care on the first page. With 10 rows loaded and one removed, the page to fill is page 1, and today currentPage == 1 always builds a new Adapter_StoreKeeper_RuKu_WLTK, which sends the list to the top. The page number can therefore no longer stand for "start over". I add isReload, which getListHttp sets for page 1 and which is cleared once a new adapter is in place. A fill of page 1 leaves it alone and only notifies the existing adapter.

The flag starts as true so that the very first page-1 reply always builds an adapter, whichever path asked for it. Until an adapter exists the list is empty, the derived page is 1 and the flag is still set, so notifyDataSetChanged cannot be reached on a null adapter. There is a small gain as well: nextPage begins at 0 today, so a load-more after a failed first load would ask for page 0, whereas the derived page is never below 1.

Not every removal deserves a request. If the latest reply had fewer than ten rows, the end has been reached and there is nothing to pull up. The view is told this through setOnCanLoadMore, but the fragment does not remember it, so I record the same value in canMore through one small setter. With 13 rows loaded from replies of ten and three, removing one leaves 12 and sends nothing.

The 404 branch goes through the same setter, since it switches load-more back on. If the fill fails, the toast appears as for any other failed load and list stays at 19. The next scroll derives page 2 again and makes up the gap. Another removal in that state goes from 19 to 18 and also asks for page 2, so failures do not accumulate into lost rows.

Replies that cross a removal need attention. An answer already queued in the handler was produced before the row went, and merging it could bring the row back or shift the rest. getListHttp finishes the previous request but leaves queued messages in place, so the refill clears them itself, and only when it is about to send a request. That way some later message still arrives to finish any loading state.

If a refresh or a search is outstanding when a row is removed, filling a later page would cancel it and combine old rows with rows for a new keyword. In that case isReload is still set, and I ask for page 1 again instead. A reload that failed leaves the flag set too, so the next removal starts the list over. That costs the scroll position, but it is the honest choice when the first page never landed.

The order inside httpBackInfo matters more now. At present page 1 clears list before data is read, so a reply without that field leaves the adapter with a silently emptied list and no notification. Doing the same with a partial page would spread that problem, so I read the rows first and only then cut the list. A JSONException then leaves the loaded rows alone. The branch for an emptied list keeps asking for page 1, and the Entity_RedPoint counters still go down after it.

A test should pin down the sequence at the page border. With 20 rows and one removal, the request carries maxid 2 and fcount 10, the merged list has 20 rows without duplicates, and the adapter object is the same one. With 10 rows the request is for page 1 and the adapter is still kept, while a pull-to-refresh replaces it. With 13 rows no request goes out. A failed fill followed by a scroll should ask for page 2 again, and a normal scroll at 20 rows should still ask for page 3.

@@ -3,9 +3,10 @@
  * request, filtered by a keyword and by a state taken from the "stateid" argument. onCreateView
  * runs findById, click and otherInit once, and otherInit sends the first request only when
  * arguments are present. Replies reach handlerMessage through the HandlerHolder; a 200 reply goes
- * to httpBackInfo, which merges rows into list and calls adapterInit to set the load-more state
- * and nextPage. When a result reports a removed row, the row is taken out locally, two static
- * counters in Entity_RedPoint go down by one, and the parent's redPointBackInfo is called.
+ * to httpBackInfo, which merges rows into list by page position and calls adapterInit to set the
+ * load-more state. When a result reports a removed row, the row is taken out locally, the page
+ * left short is requested again if the server may hold more rows, two static counters in
+ * Entity_RedPoint go down by one, and the parent's redPointBackInfo is called.
  */
 package com.pelreren.pelreren.fragment;
 
@@ -51,12 +52,25 @@
     private Adapter_StoreKeeper_RuKu_WLTK adapter;
     private XutilsHttpUtil xhu = null;
     /**
-     * Page of the latest request; a value of 1 makes httpBackInfo replace the list and makes
-     * adapterInit build a new adapter.
+     * Rows asked for per request; page p holds the rows from index (p - 1) * PAGE_SIZE on.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page of the latest request; its reply replaces the rows of list from the start of that
+     * page on.
      */
     private int currentPage = 1;
+    /**
+     * True from the moment the list is to start over until a page-1 reply has been shown with a
+     * new adapter. It stays true after a failed reload.
+     */
+    private boolean isReload = true;
+    /**
+     * Last value given to the list view by setCanMore: whether the server may hold rows beyond
+     * those in list.
+     */
+    private boolean canMore = false;
     private RequestParams params;
-    private int nextPage;
     /**
      * Rows of the latest reply alone; fewer than ten turns load-more off.
      */
@@ -151,10 +165,45 @@
 
 
     /**
+     * Asks for page `page`; page 1 starts the list over, so its reply is shown from the top with
+     * a new adapter.
+     */
+    private void getListHttp(int page) {
+        if (page == 1) isReload = true;
+        sendListHttp(page);
+    }
+
+    /**
+     * Asks for the page in which the first row missing from list falls. 20 rows give page 3, and
+     * 19 rows give page 2, whose reply then replaces the nine rows already held from it.
+     */
+    private void fillPageHttp() {
+        sendListHttp(list.size() / PAGE_SIZE + 1);
+    }
+
+    /**
+     * Called after a row was taken out of a list that still has rows. The rows behind it move up
+     * on the server, so the page left short is requested again. Nothing is sent when the end of
+     * the list was already reached.
+     */
+    private void refillHttp() {
+        if (!isReload && !canMore) return;
+        // A reply still queued dates from before the removal and must not be merged.
+        handlerHolder.removeCallbacksAndMessages(null);
+        if (isReload) {
+            // A refresh or search has not landed yet; filling a later page would mix its rows
+            // with the old ones.
+            getListHttp(1);
+        } else {
+            fillPageHttp();
+        }
+    }
+
+    /**
      * Finishes the previous request, then asks for page `page` with company, user, keyword and
      * state; queued handler messages are left in place here.
      */
-    private void getListHttp(int page) {
+    private void sendListHttp(int page) {
         currentPage = page;
         if (xhu != null) xhu.httpFinish();
         xhu = new XutilsHttpUtil(getContext(), handlerHolder);
@@ -162,7 +211,7 @@
         params.addQueryStringParameter("comid", UserData.CompanyId(getActivity()));
         params.addQueryStringParameter("userid", UserData.UserId(getContext()));
         params.addQueryStringParameter("maxid", "" + currentPage);//当前页
-        params.addQueryStringParameter("fcount", "" + 10);//分页
+        params.addQueryStringParameter("fcount", "" + PAGE_SIZE);//分页
         params.addQueryStringParameter("kw", kwStr);
         params.addQueryStringParameter("state", stateid);
         xhu.xutilsHttp("account=PINDAN_MOBILE_CLIENT&act=FindWuLiaoTuiKuByKu&", "http://203.0.113.10:6013/tools/SignAPI.ashx?", params);
@@ -170,8 +219,8 @@
 
     /**
      * A "state" of "false" ends load-more and shows "msg"; otherwise "data" is parsed into
-     * Entity_Work rows, cleared first for page 1 and appended otherwise. A JSONException shows a
-     * toast.
+     * Entity_Work rows, which replace everything in list from the start of the requested page on.
+     * A JSONException shows a toast and leaves list as it was.
      */
     private void httpBackInfo(String s) {
         try {
@@ -182,8 +231,11 @@
             } else {
                 Type type1 = new TypeToken<List<Entity_Work>>() {
                 }.getType();
-                if (currentPage == 1) list.clear();
                 listTemp = new Gson().fromJson(json.getString("data"), type1);
+                // Page 1 replaces all rows, a full list is only appended to, and a page left
+                // short by a removal is exchanged for its new content.
+                int start = (currentPage - 1) * PAGE_SIZE;
+                if (start < list.size()) list.subList(start, list.size()).clear();
                 list.addAll(listTemp);
                 adapterInit();
             }
@@ -202,29 +254,32 @@
             noData.setVisibility(View.VISIBLE);
         } else {
             noData.setVisibility(View.GONE);
-            if (listTemp.size() < 10) {
-                listView.setOnCanLoadMore(false);
-            } else {
-                listView.setOnCanLoadMore(true);
-            }
-        }
-        // Later pages only notify the adapter built by the last page-1 load.
-        if (currentPage == 1) {
+            setCanMore(listTemp.size() >= PAGE_SIZE);
+        }
+        // Only a reload builds a new adapter. Later pages and refills, even one of page 1, notify
+        // the adapter in place, so the scroll position is kept.
+        if (isReload && currentPage == 1) {
+            isReload = false;
             adapter = new Adapter_StoreKeeper_RuKu_WLTK(getContext(), list, "");
             listView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
         listView.onLoadMoreComplete();
-        // Worked example: 30 rows gives ceil(3.0) + 1 = 4, and 13 rows gives ceil(1.3) + 1 = 3.
-        double dSum = list.size();
-        nextPage = (int) Math.ceil(dSum / 10) + 1;
+    }
+
+    /**
+     * Switches load-more on or off and remembers the choice for refillHttp.
+     */
+    private void setCanMore(boolean more) {
+        canMore = more;
+        listView.setOnCanLoadMore(more);
     }
 
 
     @Override
     public void onLoadMore() {
-        getListHttp(nextPage);
+        fillPageHttp();
     }
 
     @Override
@@ -253,6 +308,10 @@
                         }
                     });
                     getListHttp(1);
+                } else {
+                    // Rows are left, so only the page that became short is filled up, without the
+                    // spinner.
+                    refillHttp();
                 }
                 // Each removed row lowers both static counters by one before the parent's
                 // redPointBackInfo runs; no red-point request is sent here.
@@ -288,7 +347,7 @@
                 case 404:
                     swipeRefreshLayout.setRefreshing(false);
                     listView.onLoadMoreComplete();
-                    listView.setOnCanLoadMore(true);
+                    setCanMore(true);
                     if (list.size() == 0) noData.setVisibility(View.VISIBLE);
                     DialogFactory.showToast(getActivity(), getResources().getString(R.string.internet_less));
                     break;
